A bidding layer in the cache dispatcher makes its choice only when every position has answered or the layer's time is up. One slow position therefore holds back a good bid that is already loaded, and the user waits for an ad that could be shown. Let the owner of a strategy set `biddingWaitMillis`, the longest time a bidding layer keeps waiting after its first success. When it passes, the best price so far wins, and later answers must not change that choice. The default of 0 keeps today's behaviour, as do layers without bidding.

In a bidding layer, `onLoadSuccess` compares `cp.price` with the price of the current `codePos`, keeps the higher one, and then calls `handleCurrentOccurs` only if `cps.none { it.adStatus == 0 }`. `onLoadFailed` applies the same test. As long as one position still has `adStatus` 0, neither callback decides anything, however good the bid in hand is. The only other way out that the comment names is the layer running out of time.

That rule is right for revenue, because a real-time price is not known until the position answers. It is poor for latency, because the slowest position sets the pace for the whole layer. The code has no middle ground between waiting for everybody and waiting for the layer's time to run out. What is missing is a limit that starts when there is something worth showing.

I start that limit at the first success and not at the start of the layer. Before any success there is nothing to choose, so cutting the layer short would only throw away positions that may still fill. After the first success, more waiting can only improve the price, and the owner of the strategy can say how much time that improvement is worth. Later successes do not restart the wait, otherwise a trickle of answers could stretch it well past the value that was set.

Shortening the layer's own time limit would be the obvious alternative, but it also punishes layers in which nobody has answered yet. Accepting the first success at once would give up price comparison altogether, which is the point of a bidding layer. Skipping pending positions whose price looks too low does not work for action 4 either, since their price probably means nothing before they answer.

Take three positions in a bidding layer. The first succeeds at 200 ms with price 80, the second succeeds at 350 ms with price 120, and the third fails at 3000 ms. Today the first success sets `codePos` to the 80 position, the second replaces it with the 120 position, and `handleCurrentOccurs` runs at 3000 ms, assuming the layer's time is longer than that. With `biddingWaitMillis` at 500, the wait starts at 200 ms and ends at about 700 ms, and the 120 position goes to `handleCurrentOccurs` then.

Now let the third position succeed at 900 ms with price 150 instead. Today it wins, because it is the highest price and the last answer. With the same 500 ms setting, the decision has already been made at about 700 ms with price 120, so the 150 bid comes too late. That is the trade the option offers, and it is why the option has to be off by default: with 0, `startBiddingWait` returns at once and both examples end as they do today.

The late bid needs care beyond not being shown. The present comparison would still assign it to `codePos`, although another position has already been dispatched. Anything that reads `codePos` afterwards as the chosen position would then see the wrong one. So once the wait has decided, a late success in the layer still goes through its success report and then returns before the comparison. I limit this to decisions made by the wait, so that late answers after an ordinary layer timeout are treated as they are now.

A late failure needs the matching condition. When the last pending position fails after the wait has decided, the present check would find no position with `adStatus` 0 and call `handleCurrentOccurs` a second time. Usually that call stops at the `currentAdapter != null` check, but it should not depend on an adapter having been found. With the expired state tested first, the layer is decided once, and the failure is still reported as before.

The wait must also end when something else decides first. `handleCurrentOccurs` is the common point for these decisions, so closing the wait there covers the last answer, the last failure and the layer's timeout without a call in each place. The close happens right after the super call and before the `currentAdapter` check, so it also takes effect when the method returns early.

Teardown is the other case. If `destroyAdapters` runs while the wait is pending, the delayed callback would later decide a layer whose adapters may already be destroyed. Closing the wait at the top of that method removes the callback. It also leaves a state that cannot start again, which matters because an adapter that is left to finish loading could still report a success afterwards. I place the call before the `try`, since it does not touch the adapters.

Two booleans could carry this, but they would allow combinations with no meaning. A small private enum says it directly: idle, running, closed by something else, or expired. Closing keeps the expired state, because the expiry itself goes through `handleCurrentOccurs` and the late-answer checks still need to know who decided. `loadCodePosList` returns the state to idle before it starts any adapter, so every layer gets its own wait, and an adapter that answers during the loop finds the state ready.

For the delay I post a `Runnable` on the existing `handler` and do not send a new message code. A new number would have to avoid every code that the base class may use on the same handler, while a `Runnable` has its own identity and can be removed by reference. It runs on the main looper and checks that the state is still running before it acts. The load callbacks probably arrive on the main thread too. I add no locking, but that assumption should be checked for adapters that answer elsewhere.

The option is a settable property and not a constructor argument. `AdSpot` builds this strategy with either four arguments or a fifth `extraInfo` string, and both forms keep compiling and keep the default of 0. Negative values are stored as 0, because a negative delay would probably fire at once, which is the opposite of switching the limit off. A new value applies from the next wait, so changing it halfway does not move a deadline that is already set.

Tests should pin down the two examples with a controlled looper clock, and also that a second success does not extend the wait. They should check that a late 150 leaves `codePos` on the 120 position, and that a late last failure causes no second decision. A layer whose positions all answer within the limit should decide on the last answer and leave no callback behind, and so should `destroyAdapters` during a wait. With the property at 0, a bidding layer should still wait for every position, and a layer without an action 4 position should never start a wait.

@@ -5,7 +5,9 @@
  * onLoadFailed callbacks move bestIndex, currentIndex and codePos. When a choice is due,
  * handleCurrentOccurs calls dispatchLayer, which runs useCacheForLayer and then onCacheReady.
  * Timeouts arrive as main-looper messages that either decide early or end through
- * finishOrUseCache. In extra-request mode dispatch stops after the bidding report.
+ * finishOrUseCache. With biddingWaitMillis set, a bidding layer also decides that long after its
+ * first success, without the positions that have not answered yet. In extra-request mode dispatch
+ * stops after the bidding report.
  */
 package com.homework.fastad.strategy
 
@@ -114,6 +116,8 @@
   }
 
   override fun destroyAdapters() {
+    // A wait left running here would decide the layer after its adapters are gone.
+    closeBiddingWait()
     try {
       currentAdapter?.destroy()
       // With an empty adapterMap this returns before cachedAdapters is cleared.
@@ -157,6 +161,8 @@
 
   override fun handleCurrentOccurs(byReadyShow: Boolean) {
     super.handleCurrentOccurs(byReadyShow)
+    // Whatever asked for this decision, the layer's bidding wait has nothing left to do.
+    closeBiddingWait()
     // Once an adapter is current, nothing more is dispatched.
     if (currentAdapter != null) {
       return
@@ -175,6 +181,8 @@
   }
 
   override fun loadCodePosList(list: List<CodePos>) {
+    // Each layer gets its own bidding wait, ready before the first adapter can answer.
+    resetBiddingWait()
     super.loadCodePosList(list)
     val elapsedRealtime = SystemClock.elapsedRealtime()
     list.forEachIndexed { index, cp ->
@@ -335,8 +343,11 @@
       AdLogger.w("${logPrefix}第${layerIndex}层的第${index}个加载失败")
       AdReportUtil.reportFail(adType, cp, adPos, "50400003" + errorMsg)
       if (isBiddingLayer()) {
-        // A bidding layer decides only once no position still has adStatus 0.
-        if (cps.none { it.adStatus == 0 }) handleCurrentOccurs()
+        // A failure decides a bidding layer only once no position still has adStatus 0, and never
+        // after the bidding wait has decided it.
+        if (biddingWaitState != BiddingWait.EXPIRED && cps.none { it.adStatus == 0 }) {
+          handleCurrentOccurs()
+        }
         return
       }
       // If the failed position is at currentIndex, currentIndex moves past consecutive adStatus-2
@@ -384,15 +395,25 @@
       AdLogger.d(logPrefix + "第${layerIndex}层的第${index}个加载成功")
       AdReportUtil.reportSuccess(adType, cp, adPos)
       // A layer with client-bidding positions (action 4) takes the highest real-time price once
-      // every position of the layer has answered (or its time is up).
+      // every position of the layer has answered, its time is up, or biddingWaitMillis has passed
+      // since its first success.
       if (isBiddingLayer()) {
+        // The wait has already decided this layer, so a late price must not replace codePos.
+        if (biddingWaitState == BiddingWait.EXPIRED) {
+          AdLogger.d(logPrefix + "第${layerIndex}层的第${index}个在竞价等待结束后才成功，不再参与比价")
+          return
+        }
         // The Int.MIN_VALUE baseline lets the first success win. Example: successes priced 50 and
         // then 80 leave the 80 position as codePos.
         if (cp.price > (codePos?.price ?: Int.MIN_VALUE)) {
           bestIndex = index
           codePos = cp
         }
-        if (cps.none { it.adStatus == 0 }) handleCurrentOccurs()
+        if (cps.none { it.adStatus == 0 }) {
+          handleCurrentOccurs()
+        } else {
+          startBiddingWait()
+        }
         return
       }
       // Outside bidding a lower index has priority: a smaller successful index replaces bestIndex
@@ -416,6 +437,58 @@
    * One action-4 position makes the whole layer a bidding layer.
    */
   private fun isBiddingLayer(): Boolean = cps.any { it.action == 4 }
+
+  /**
+   * Longest time in milliseconds that a bidding layer waits for its remaining positions once one of
+   * them has succeeded. With 0, the default, it waits until every position has answered or the
+   * layer times out. Negative values count as 0. A new value applies from the next wait, not to one
+   * that is already running.
+   */
+  var biddingWaitMillis: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  private enum class BiddingWait {
+    // No wait has started in this layer.
+    IDLE,
+    // A position has succeeded and the others have until the delay ends.
+    RUNNING,
+    // The layer was decided in another way or its adapters were destroyed.
+    CLOSED,
+    // The delay ended and decided the layer; late answers no longer count.
+    EXPIRED
+  }
+
+  private var biddingWaitState = BiddingWait.IDLE
+
+  private val biddingWaitRunnable = Runnable {
+    if (biddingWaitState == BiddingWait.RUNNING) {
+      AdLogger.d(logPrefix + "第${layerIndex}层竞价等待结束，使用当前最高价：$codePos")
+      biddingWaitState = BiddingWait.EXPIRED
+      handleCurrentOccurs()
+    }
+  }
+
+  private fun resetBiddingWait() {
+    handler.removeCallbacks(biddingWaitRunnable)
+    biddingWaitState = BiddingWait.IDLE
+  }
+
+  private fun startBiddingWait() {
+    // Only the first success starts the wait; later ones do not extend it.
+    if (biddingWaitMillis == 0L || biddingWaitState != BiddingWait.IDLE) return
+    biddingWaitState = BiddingWait.RUNNING
+    handler.postDelayed(biddingWaitRunnable, biddingWaitMillis)
+  }
+
+  private fun closeBiddingWait() {
+    handler.removeCallbacks(biddingWaitRunnable)
+    // EXPIRED stays, because late answers still have to be told apart after the decision.
+    if (biddingWaitState != BiddingWait.EXPIRED) {
+      biddingWaitState = BiddingWait.CLOSED
+    }
+  }
 
   override fun reportRequestEnd() {
     // The request end also sends the load report with status 1; the request duration counts from
